A location inside an enclave is attributed to the region around it. The lookup in getCountryProperty ignores the holes that a border polygon declares, so if the surrounding feature comes first, its property is returned and the enclave's own feature is never reached. Users in such places get the wrong region.

A location in a hole must not count as inside that polygon, for both Polygon and MultiPolygon borders. If no other feature covers it, the answer is null. Features whose holes or properties cannot be read should be skipped like any other malformed feature.

The lookup walks the features in order and answers with the first one that contains the point. That is only right if the containment test is right, because a feature that wrongly claims a point ends the search. Today the test is wrong for one class of shape: a polygon with a hole in it. The comment in the Polygon branch says so openly, stating that only the first ring of the polygon is tested.

In this format the coordinates of a Polygon are an array of rings. The first ring is the outer border and each further ring is a hole cut out of it. The Polygon branch takes coordinates.getJSONArray(0) and hands over that ring alone. The MultiPolygon branch does the same one level deeper, with coordinates.getJSONArray(k).getJSONArray(0). Rings from index 1 on are parsed with the rest of the asset, yet no lookup ever reads them.

The effect depends on feature order. If the enclave's feature stands before the surrounding one, the enclave matches first and the answer happens to be right. If the surrounding feature stands first, it claims the point and the enclave is unreachable. I don't want correctness to hang on how the asset happens to be sorted, least of all when the data already states where the hole is.

Take a feature whose outer ring is the square (0,0), (10,0), (10,10), (0,10), with a hole (4,4), (4,6), (6,6), (6,4), followed by a second feature whose only ring is that inner square. For latitude 5 and longitude 5, the present code tests the outer square, counts the single crossing at x=10, and returns the first feature's property. The second feature is never looked at.

With the new code the outer ring still says inside, and then the hole is tested. Its edge at x=4 does not count, since 5 < 4 is false, and its edge at x=6 does, so there is one crossing and the point is in the hole. The first polygon rejects the point, the loop moves on, and the second feature returns its own property. If that second feature were missing, the result would be null.

A point beside the hole must keep its answer. For latitude 5 and longitude 2, the outer ring gives one crossing, at x=10. The hole gives two, at x=4 and x=6, which cancel out, so the point is not in the hole and the surrounding feature still returns its property. A polygon with only one ring never enters the loop over holes, so its result rests on the outer ring exactly as it does now.

The crossing arithmetic itself is sound, so I leave it alone. What misleads is the name: isPointInPolygon really tests a single ring. I rename it isPointInRing and give the old name to a method that takes all the rings of a polygon. The method is private, so no other class can depend on its parameter meaning. The even-odd rule does not care about winding direction, so holes wound opposite to the outer border need no special treatment.

I could instead count crossings over all rings together and flip one shared result, which gives the same answer for well-formed polygons. I prefer the explicit form, outer ring first and then holes, for two reasons. It says what the format means, and if two holes overlap through sloppy data, a point in both is still outside, where the shared count would flip it back to inside. It also skips the hole rings altogether for the many points that are outside the outer border.

Another option would be to keep the outer-ring test, collect every feature that matches, and pick the smallest. That would also help where the data omits a hole, but it turns a first-match search into a full scan and needs an area measure that nothing here has. The holes are the data's own statement of the border, so reading them is the smaller and more faithful fix. Whether the bundled assets declare a hole for every enclave still has to be checked; where they don't, feature order goes on deciding.

MultiPolygon needs some care. Each part has its own rings, so holes must be applied part by part, not across the whole feature. One part may also lie inside a hole of another, such as an exclave within an enclave. If part 0 rejects the point because of its hole, the search has to go on to part 1 and not give up on the feature. The new isPointInMultiPolygon returns true at the first part that accepts and false only after all have been tried.

Once containment is a question about the whole geometry, the two branches in the lookup differ only in how they dig out the properties. I fold them into one isPointInGeometry call followed by one property read. The coordinates are still fetched before the type is compared, so a geometry without them still raises a JSONException and is skipped. Types other than Polygon and MultiPolygon still match nothing.

That folding has one visible side effect. The Polygon branch casts country.get("properties") to JSONObject, so a matching feature whose properties are JSON null would raise a ClassCastException, which the JSONException handler does not catch. The MultiPolygon branch uses getJSONObject, which raises JSONException instead. I use the latter for both, so such a feature is logged and skipped, as the comment in the handler already promises for malformed features.

Reading holes also means that a broken hole can now matter. If the outer ring contains the point and a hole entry is not an array, getJSONArray throws and the feature is skipped, where today it would match unseen. I accept that: a border we can't read fully is malformed, and the handler has one policy for that. An empty hole ring is harmless, because the loop in isPointInRing runs zero times and returns false.

Borders deserve a look too. The comparison is strict, so at latitude 5 a point at longitude 4 is in the hole and in the inner square, while one at longitude 6 is in neither and stays with the surrounding feature. Each goes to exactly one region; on slanted edges rounding could differ in the last digit, which I leave. Tests should pin the enclave in both feature orders, the null result for an unfilled hole, a point beside the hole, a MultiPolygon part inside another part's hole, and a malformed hole being skipped.

@@ -2,7 +2,8 @@
  * Finds which region a location lies in, offline, by testing it against border polygons from a
  * bundled JSON asset. The first getCountryProperty call runs loadBorders, which parses the asset
  * into the shared countries array once. Each lookup then walks the features in order and returns a
- * string property of the first one whose polygon contains the point, or null.
+ * string property of the first one whose polygon contains the point, or null. A point in a hole of a
+ * polygon is not in that polygon, so the search goes on past the region around an enclave.
  */
 package app.geocoding;
 
@@ -100,13 +101,17 @@
         initialized.set(true);
     }
 
-    private boolean isPointInPolygon(double lat, double lng, JSONArray polygon) throws JSONException {
+    /**
+     * Tests a single ring with the even-odd rule, whichever way the ring is wound. Holes are not
+     * known here; isPointInPolygon combines the rings of a polygon.
+     */
+    private boolean isPointInRing(double lat, double lng, JSONArray ring) throws JSONException {
         boolean result = false;
         // j trails i, starting at the last vertex, so the closing edge from the last vertex to the
         // first is also tested.
-        for (int i = 0, j = polygon.length() - 1; i < polygon.length(); j = i++) {
-            JSONArray coord1 = polygon.getJSONArray(i);
-            JSONArray coord2 = polygon.getJSONArray(j);
+        for (int i = 0, j = ring.length() - 1; i < ring.length(); j = i++) {
+            JSONArray coord1 = ring.getJSONArray(i);
+            JSONArray coord2 = ring.getJSONArray(j);
 
             double xi = coord1.getDouble(0);
             double yi = coord1.getDouble(1);
@@ -116,7 +121,8 @@
             // Vertices are [longitude, latitude]. An edge counts when it straddles the latitude
             // and crosses east of the point; the straddle test runs first, so yj - yi is never
             // zero here. Example: square (0,0),(10,0),(10,10),(0,10) and point (5,5): only the
-            // edge at x=10 counts, giving one crossing, so the point is inside.
+            // edge at x=10 counts, giving one crossing, so the point is inside the ring, be it an
+            // outer border or a hole.
             boolean intersect = ((yi > lat) != (yj > lat)) && (lng < (xj - xi) * (lat - yi) / (yj - yi) + xi);
             if (intersect) {
                 result = !result;
@@ -125,6 +131,57 @@
         return result;
     }
 
+    /**
+     * Tests a polygon given as an array of rings: ring 0 is the outer border and every further
+     * ring is a hole cut out of it. A point in a hole is outside the polygon.
+     */
+    private boolean isPointInPolygon(double lat, double lng, JSONArray rings) throws JSONException {
+        if (!isPointInRing(lat, lng, rings.getJSONArray(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < rings.length(); i++) {
+            if (isPointInRing(lat, lng, rings.getJSONArray(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests the polygons one by one, each with its own holes. One polygon can lie in a hole of
+     * another, so a point rejected by one of them may still be in a later one.
+     */
+    private boolean isPointInMultiPolygon(double lat, double lng, JSONArray polygons) throws JSONException {
+        for (int k = 0; k < polygons.length(); k++) {
+            if (isPointInPolygon(lat, lng, polygons.getJSONArray(k))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Geometry types other than Polygon and MultiPolygon contain no point.
+     */
+    private boolean isPointInGeometry(double lat, double lng, JSONObject geometry) throws JSONException {
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+
+        if (geometry.get("type").equals("Polygon")) {
+            return isPointInPolygon(lat, lng, coordinates);
+        } else if (geometry.get("type").equals("MultiPolygon")) {
+            return isPointInMultiPolygon(lat, lng, coordinates);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the named property of the first feature that covers the location, or null when there
+     * is none. A location in a hole that no other feature fills also gives null.
+     */
     public String getCountryProperty(String propertyName, Location location) {
         if(!initialized.get()) {
             loadBorders();
@@ -137,23 +194,10 @@
             try {
                 JSONObject country = countries.getJSONObject(j);
                 JSONObject geometry = country.getJSONObject("geometry");
-                JSONArray coordinates = geometry.getJSONArray("coordinates");
-
-                if (geometry.get("type").equals("Polygon")) {
-                    // Only the first ring of the polygon is tested.
-                    JSONArray polygon = coordinates.getJSONArray(0);
-                    if (isPointInPolygon(lat, lng, polygon)) {
-                        JSONObject properties = (JSONObject) country.get("properties");
-                        return properties.getString(propertyName);
-                    }
-                } else if (geometry.get("type").equals("MultiPolygon")) {
-                    for (int k=0; k < coordinates.length(); k++) {
-                        JSONArray polygon = coordinates.getJSONArray(k).getJSONArray(0);
-                        if (isPointInPolygon(lat, lng, polygon)) {
-                            JSONObject properties = country.getJSONObject("properties");
-                            return properties.getString(propertyName);
-                        }
-                    }
+
+                if (isPointInGeometry(lat, lng, geometry)) {
+                    JSONObject properties = country.getJSONObject("properties");
+                    return properties.getString(propertyName);
                 }
             } catch (JSONException e) {
                 // A malformed feature or a missing property is logged and skipped, and the search
